Revoking invitations for two people in quick succession loses the first result. When the group owner revokes user A's invitation and then user B's before A's request has finished, the request for A is cancelled. A's revoke may already have reached the server, or may have been cut short. Either way the host activity never hears about A, so A's row keeps showing a pending invite. Requests for different users should each complete and report back, tagged with their user id. A repeated request for the same user should still replace the earlier one.

Today the fragment tracks a single task in `mTaskReference`. `start` always calls `cleanupTasks()` first, and that calls `cancel(true)` on whatever task the weak reference still reaches. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The guard `if (isCancelled()) return;` in `onPostExecute` makes the same promise. So a replaced task never reaches `mTaskCallbacks`. The comment in `start` states this as the intent: only the newest request reports back to the host.

That intent fits a screen that revokes one thing at a time, but this one does not. `GroupPageInviteActivity` calls `start(user.getUserID(), mGroupId)` per user row. Both callbacks carry a `userID` precisely so the host can tell which row a result belongs to. Cancelling therefore does damage. `execute()` runs on the serial executor, and `cancel(true)` merely interrupts the worker, which probably does not stop a blocking HTTP call. The revoke for the earlier user most likely still lands on the server, yet its outcome is thrown away.

Take an example. The owner taps revoke for user 11, then for user 12 while 11's POST is still in flight. Under the present lines, the second `start` cancels 11's task, and 12's task queues behind it. 11's response comes back as success, but the task is cancelled, so no `onUnInviteFriendGroupSuccess(11)` is delivered. Then `onUnInviteFriendGroupSuccess(12)` arrives. The host updates row 12 and leaves row 11 stale. Under the new lines, the host receives `onUnInviteFriendGroupSuccess(11)` followed by `onUnInviteFriendGroupSuccess(12)`. If instead the owner taps user 11 twice, the second `start(11, …)` still cancels the first, and only one callback for 11 arrives. That matches today's behaviour for a single user.

The fix is to key tracking by user id rather than keep one slot. I replace the single weak reference with a `Map` from user id to a weak reference of the task. `cleanupTasks` takes the user id, removes that entry, and cancels its task if it is still alive. `start` registers the new task under the same id. I keep the weak references so the map does not pin finished tasks.

I also remove the entry in `onPostExecute` once a task finishes, so the map does not accumulate dead entries across a long session. The removal checks that the stored reference still points at this very task. That check guards against a later request for the same user having taken the slot, although cancellation already makes that case return early.

An alternative would be to stop cancelling altogether. That would let two requests for the same user both report, possibly in an order the host cannot reconcile. Keeping the "newest wins" rule per user preserves what the code was aiming for where it still makes sense.

Other parts follow from this. The class header comment says only one request is tracked at a time, and the field comment talks about a single reference. Both become false, so I rewrite them. The comment in `start` is narrowed to the same user. The map needs `java.util.HashMap` and `java.util.Map` imports. `cleanupTasks` is private and only called from `start`, so changing its parameter list affects nothing else. The public surface (`start(long, long)`, the callback interface, `mTaskCallbacks`) is untouched. The existing caller compiles and behaves as before, apart from now also getting results for earlier users.

Two edge cases need care. Boxing of the `long` id into `Long` for `get`, `put` and `remove` is automatic and consistent, so lookups match. The map is only touched from the main thread, in `start`, `cleanupTasks` and `onPostExecute`, so a plain `HashMap` is enough.

A test should pin down three cases. Starting requests for two different ids yields one callback per id, with the right id each time. Starting twice for the same id yields exactly one callback. After a task completes, a new `start` for that id does not try to cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Revokes a pending group invitation for a user by POSTing the user and group ids to the web API,
- * then reports the outcome, tagged with that user id, to the host activity. Only one request is
- * tracked at a time: start cancels the previous task through a weak reference before launching a
- * new one, and a cancelled task delivers no callback. The fragment is retained across
+ * then reports the outcome, tagged with that user id, to the host activity. One request is
+ * tracked per user: start cancels an earlier task for the same user through a weak reference
+ * before launching a new one, so requests for different users all report back, and a cancelled
+ * task delivers no callback. The fragment is retained across
  * configuration changes, with the host bound in onAttach and cleared in onDetach.
  */
 package com.galterel.yudu.taskfragments;
@@ -17,6 +18,8 @@
 import com.galterel.yudu.webservice.WebService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,11 @@
     // Use this instance of the interface to deliver action events
     public GroupUnInviteTaskCallbacks mTaskCallbacks;
     /**
-     * Weak, so this reference doesn't keep a finished task alive; once the task is collected,
-     * cleanupTasks has nothing left to cancel.
+     * Running tasks keyed by user id. Weak, so these references don't keep a finished task alive;
+     * once a task is collected, cleanupTasks has nothing left to cancel for that user. Entries are
+     * also dropped when their task finishes.
      */
-    private WeakReference<InviteFriendToGroupTask> mTaskReference;
+    private final Map<Long, WeakReference<InviteFriendToGroupTask>> mTaskReferences = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +68,9 @@
 
     // ===== Call to launch the InviteFriendToGroup task
     public void start(long id, long groupId) {
-        // Cancels the earlier request if it is still reachable, so only the newest request reports
-        // back to the host.
-        cleanupTasks();
+        // Cancels an earlier request for the same user if it is still reachable, so only the newest
+        // request per user reports back to the host; requests for other users keep running.
+        cleanupTasks(id);
         JSONObject postParams = new JSONObject();
 
         try {
@@ -79,7 +83,7 @@
         // The user id is kept apart from the POST body so both callbacks can tell the host which
         // user the result belongs to.
         InviteFriendToGroupTask task = new InviteFriendToGroupTask(postParams, id);
-        mTaskReference = new WeakReference<>(task);
+        mTaskReferences.put(id, new WeakReference<>(task));
         task.execute();
     }
 
@@ -114,6 +118,11 @@
             super.onPostExecute(responseData);
             // Drops the result of a request that a later start call replaced.
             if (isCancelled()) return;
+            // This request is finished; stop tracking it under its user id.
+            WeakReference<InviteFriendToGroupTask> reference = mTaskReferences.get(mUserID);
+            if (reference != null && reference.get() == this) {
+                mTaskReferences.remove(mUserID);
+            }
             if (mTaskCallbacks != null) {
                 if (responseData) {
                     mTaskCallbacks.onUnInviteFriendGroupSuccess(mUserID);
@@ -126,12 +135,13 @@
 
     }
 
-    private void cleanupTasks() {
-        if (mTaskReference != null && mTaskReference.get() != null) {
-            // cancel(true) may also interrupt the worker thread while the request is in flight;
-            // the reference is then dropped.
-            mTaskReference.get().cancel(true);
-            mTaskReference = null;
+    private void cleanupTasks(long userID) {
+        // The reference for this user is dropped whether or not its task is still alive.
+        WeakReference<InviteFriendToGroupTask> reference = mTaskReferences.remove(userID);
+        InviteFriendToGroupTask task = reference == null ? null : reference.get();
+        if (task != null) {
+            // cancel(true) may also interrupt the worker thread while the request is in flight.
+            task.cancel(true);
         }
     }
 }
